The refund detail screen can show the wrong refund. Each call to load a refund starts a new request, and every request still in flight reports to the view when it finishes. If a user triggers a second load while the first is still pending, whichever response arrives last wins. An older success can replace the newer detail, and an older failure can push valid content into an error or no-network state. Only the most recently requested refund should ever reach the view, and older requests should stop instead of running on unnoticed.

Today `loadRefundDetail` builds a fresh `BaseResourceObserver` for each call. It subscribes the observer to the `getRefundDetail` call and hands it to `view.addDisposable`. Nothing on the presenter remembers that observer. Its `onNext` and `onError` callbacks read the `view` field whenever they fire. So every request ever started will still call `showContent`/`showRefundDetail` or `showNoNetwork`/`showError` on the current view, no matter how many newer requests have started since.

That is the cause of the problem. Suppose `loadRefundDetail(42)` is followed by `loadRefundDetail(7)` before 42's response has come back, and the responses arrive in reverse order. Now the view shows order 7 first and then flips to order 42. The user asked for 7 and ends up looking at 42. Failures cause the same kind of trouble. If 7 succeeds and 42 later fails with code 1002, `onError` calls `view.showNoNetwork()` over content that was perfectly valid. The `view.addDisposable` registration does not help here. It probably only disposes requests when the view itself tears down, not when a newer request replaces an older one.

What I want is "latest request wins". The presenter keeps the disposable of the most recent request in a new `pendingRequest` field. At the start of every `loadRefundDetail`, before `showLoading`, it disposes whatever request is still pending. Disposing also frees the network work instead of letting it run to completion for nothing.

Disposing alone is not quite enough. The schedulers are probably an observe-on-main setup, so a disposed observer should stop receiving events. Still, the observer's callbacks should not depend on that timing. Each callback first asks whether its own observer is still the latest request, through a small `isLatestRequest(Object)` helper that compares identity with `pendingRequest`. If it is not, the callback returns without touching the view. If it is, the callback clears `pendingRequest` and goes on exactly as before. The parameter is `Object` on purpose. The file already casts the observer to `Disposable` explicitly, so I do not want to rely on `BaseResourceObserver` being a `Disposable` at compile time, and an identity comparison needs nothing more.

One ordering detail matters. Today the cast to `Disposable` happens after `subscribe`. If the chain ever delivered a callback synchronously during `subscribe`, for example an immediate error before any thread switch, the observer would not yet be recorded as the latest. Its own result would then be dropped as stale. So the observer becomes `pendingRequest` before `subscribe` is called. The same `request` reference is then passed to `view.addDisposable`, so the view's cleanup keeps working as it does today.

I considered another option: ignoring a second call for the same order while the first is in flight, instead of cancelling. That puts the rule on order ids, though, and it does nothing for the mismatched-order case, which is the harmful one. Cancelling and replacing is simpler and covers both cases. For a repeated id it only costs one extra request. `showLoading` still runs on every call, as it does now.

For a stale request, `onError` now returns before `super.onError`. I think that is right. Whatever the base observer does with an error, probably surfacing it to the user, should not happen for a request the user has already replaced. The comment that says `super.onError` runs first must therefore say that this holds for the current request. For the current request the order of `super.onError`, the `ApiException` cast and the 1002 branch is unchanged. `attachView` also stays as it is. Callbacks of the latest request still report to whichever view is attached when they fire.

With these changes, the 42-then-7 sequence goes like this. The call for 7 first disposes 42's observer and records its own. If 42's response still came through, `isLatestRequest` would be false and it would be ignored. Only 7's success reaches `showContent` and `showRefundDetail`, and `pendingRequest` goes back to null. A single load with no overlap behaves exactly as today. When its result arrives, it is the latest request, so it clears the field and updates the view.

A test should pin several things down. Two overlapping loads where the first response arrives last must leave the second order's detail on the view. A stale error with code 1002 must not call `showNoNetwork`. The first request's disposable must be disposed when the second load starts. A lone request must still reach `showContent` or the error states as it does now. Disposing a request that has already finished, or one the view has already disposed, is harmless, because the cancel helper checks `isDisposed` first.

@@ -25,8 +25,17 @@
      */
     RefundDetailContractView view;
 
+    /**
+     * The request started by the most recent loadRefundDetail call, or null once it has reported.
+     * A newer call disposes it so an older response can no longer overwrite the view.
+     */
+    Disposable pendingRequest;
+
     @Override
     public void loadRefundDetail(long orderId) {
+        // Only the latest request may report to the view; an older one still in flight is
+        // cancelled so its response cannot replace the detail of the order asked for now.
+        cancelPendingRequest();
         view.showLoading();
         JsonObject body = new JsonObject();
         // The request body is just the id, e.g. {"id": 42} for order 42.
@@ -34,14 +43,23 @@
         BaseResourceObserver<RefundDetail> observer = new BaseResourceObserver<RefundDetail>() {
             @Override
             public void onNext(RefundDetail refundDetail) {
+                // A request replaced by a newer load stays silent; the newer one owns the view.
+                if (!isLatestRequest(this)) {
+                    return;
+                }
+                pendingRequest = null;
                 view.showContent();
                 view.showRefundDetail(refundDetail);
             }
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first so the base observer's own error handling still happens
-                // before the view changes state.
+                if (!isLatestRequest(this)) {
+                    return;
+                }
+                pendingRequest = null;
+                // For the current request super.onError runs first so the base observer's own
+                // error handling still happens before the view changes state.
                 super.onError(e);
                 // onError treats every error reaching it as an ApiException, which is what the
                 // composed ResponseTransformer is relied on to deliver.
@@ -57,12 +75,32 @@
         };
         // handleResult is composed before the schedulers, so onNext receives a ready RefundDetail
         // rather than a raw response wrapper.
+        // the observer doubles as the request's disposable; it becomes the latest request before
+        // subscribing so that even a callback delivered during subscribe counts as current
+        Disposable request = (Disposable) observer;
+        pendingRequest = request;
         ApiClient.getApi().getRefundDetail(UserSession.getToken(), body)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(observer);
-        // the observer doubles as the request's disposable
-        view.addDisposable((Disposable) observer);
+        view.addDisposable(request);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the given observer belongs to the most recent loadRefundDetail call.
+     */
+    private boolean isLatestRequest(Object request) {
+        return pendingRequest == request;
     }
 
     /**
